The home screen tests only ever read the launches they expect from the started-activity queue. Nothing checks that a tap opened one screen and no more, or that tab switching, paging, refreshing and the notification prompt open nothing at all. The two search checks also read the "type" extra without checking that the search screen was the one opened. And when an expected launch is missing, the shared launch assertion fails with a bare NullPointerException rather than a readable message. The tests should pin down exactly which screens each action opens, so extra or wrong launches fail clearly.

Every test in this class that checks launches reads them through started(), which takes the next intent off the application's started-activity queue. The tests check that the launches they expect arrive in order. None of them checks that nothing else arrived. A click handler that opened two screens, or a fragment that launched something on resume or refresh, would leave an intent on the queue and the test would still pass. The queue is only read, never checked to be empty.

The shared helper assertStarted has a second weakness. It calls started() and then intent.getComponent() straight away. If the expected launch never happened, the failure is a NullPointerException inside the helper, and it says nothing about which screen was missing. It also returns nothing. So any test that needs the intent's extras cannot use it, and has to repeat the started() call and the class-name comparison by hand.

That gap shows most clearly in the two search checks. The subscribe test ends with assertEquals(SearchActivity.TYPE_MY_RECORDS, started().getIntExtra("type", -1)), and the found test does the same with TYPE_CARD. Neither checks the component. Any intent that happened to carry a matching "type" extra would satisfy them. If nothing at all was started, they would again fail with a NullPointerException.

I want two small helpers. assertStarted keeps its name and parameter but now returns the intent it checked, so a call can read extras from it. Existing statement-style calls still compile unchanged. Before reading the component it asserts the intent is not null, with a message naming the expected screen's simple name. That needs assertNotNull among the static imports. The second helper is a new private method, assertNothingStarted(). It takes the next intent and asserts it is null, with the intent in the message. When it fails, the report says what was unexpectedly launched, not just that something was.

I also considered a richer option: turning assertStarted into a variant that checks the launched class and confirms the queue is then empty in one call. That mixes two questions. In the subscribe test, for example, the card tap is followed by a refresh and then a search tap, and the queue must not be drained between them. Keeping "this screen was opened next" separate from "nothing more was opened" lets each test state where the queue should be empty.

Where the checks go follows from what each test does. In the tab test, the tab labels and the newIntent with TAB_FOUND only swap fragments. One assertNothingStarted() at the end covers every switch, because the queue collects launches across the whole test. In the subscribe and found tests, the search checks become assertStarted(SearchActivity.class).getIntExtra("type", -1). A closing assertNothingStarted() then confirms that load-more, refresh and tab-title taps opened nothing. In the profile test, the check goes inside the loop after each row's launch, so each row must open exactly one screen. A row that also opened a second screen would otherwise surface only as a confusing mismatch on the next row. In the notification test, one check goes after the second pause and resume. By then the settings intent has been consumed, and closing the prompt, confirming the follow-up dialog and resuming must not have queued anything.

A worked example shows the difference. Say the "wallet" row opened MyWalletActivity and then some other screen X. With the present loop, iteration 0 passes, and iteration 1 clicks itemPwd and reads X. It fails with "expected MyExchangeCodeActivity but was X", which blames the wrong row. With the new loop, iteration 0 fails at assertNothingStarted with "unexpected launch: Intent { ... X ... }", right at the row at fault. Take the subscribe test's last line when the search tap starts nothing. Today getIntExtra is called on null and throws a NullPointerException. Under the new helper it fails with "expected a launch of SearchActivity but nothing started".

There are edge cases. The settings launch in the notification test is an action intent with no component, so it cannot go through assertStarted. That check stays as it is, and only the empty-queue check follows it. The settings comparison also already covers the close button. If closing the prompt had launched something, started() would return that intent first and the action check would fail. So one empty-queue check after the follow-up dialog is enough there. Activities built with Robolectric.buildActivity are not placed on the started queue, so the screens under test do not count as launches. The login helper from the base class probably does not start activities either. If it did, the first launch check in each test that reads the queue would expose that, which is information worth having.

The class array in the profile test stays Class<?>[]. An array initializer of Class<? extends Activity> is generic array creation, which Java rejects. So that loop keeps comparing names by hand and only gains the emptiness check. The reader and guide detail checks already compare the component, so they keep their current form.

No check is loosened. Every existing assertion still runs with the same expected values. The search checks become stricter by also requiring the search screen. The new checks hold each test to the claim its comments already make: a tap opens the screen named and nothing besides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertStarted(Class<? extends Activity> type) {
+    /**
+     * Takes the next launch off the queue, checks that it opens the given screen and returns it so
+     * the caller can read its extras. Fails with a message naming the screen, rather than a
+     * NullPointerException, when nothing was launched.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type) {
         Intent intent = started();
+        assertNotNull("expected a launch of " + type.getSimpleName() + " but nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if anything is still on the started-activity queue, so an action that should open one
+     * screen, or none, cannot quietly open another as well.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     /** The visible text view showing exactly this text. */
@@ -183,6 +200,9 @@
         assertNull(my.get().subscribeFragment);
         my.newIntent(new Intent().putExtra("index", HomeActivity.TAB_FOUND));
         waitFor(() -> my.get().foundFragment != null && my.get().foundFragment.isVisible() && my.get().myFragment.isHidden());
+        // Switching tabs, by tapping a label or through newIntent, only swaps fragments and
+        // launches no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -247,7 +267,10 @@
 
         home.findViewById(R.id.rlSearch).performClick();
         // Search from the subscribe tab searches the user's own records.
-        assertEquals(SearchActivity.TYPE_MY_RECORDS, started().getIntExtra("type", -1));
+        assertEquals(SearchActivity.TYPE_MY_RECORDS, assertStarted(SearchActivity.class).getIntExtra("type", -1));
+        // The card tap and the search tap were the only launches; paging and refreshing open
+        // nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -296,7 +319,10 @@
 
         home.findViewById(R.id.rlSearch).performClick();
         // Search from the found tab searches cards.
-        assertEquals(SearchActivity.TYPE_CARD, started().getIntExtra("type", -1));
+        assertEquals(SearchActivity.TYPE_CARD, assertStarted(SearchActivity.class).getIntExtra("type", -1));
+        // Only the guide tap and the search tap launched screens; tapping a tab title and
+        // refreshing open nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -332,6 +358,8 @@
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // Each row opens exactly one screen.
+            assertNothingStarted();
         }
     }
 
@@ -364,6 +392,10 @@
         again.pause().resume();
         assertNull(shown(R.id.tvOK));
 
+        // Neither closing the prompt, returning from settings nor confirming the follow-up opened
+        // anything beyond the settings screen.
+        assertNothingStarted();
+
         // With the counter at 1 no prompt shows; set to 3, the prompt shows again.
         home(-1);
         assertNull(shown(R.id.tvStart));
